The home adapter's getItem always returns null and getItemId always returns 0, so anything that asks the list for a row, such as an item click listener or a selection lookup, cannot tell which HomeViewItem was tapped or tell rows apart by id. The adapter should hand back the row's HomeViewItem and give each row its own id. Out-of-range and empty-list requests should stay safe.

Today the adapter answers every getItem call with null and every getItemId call with 0, whatever the position. The list widget passes those values straight on to click and selection listeners, so a fragment that wants to react to a tapped banner or single issue gets neither the row object nor a useful id. Meanwhile getItemViewType finds the row on its own, with items.get(position) inside a try/catch that swallows everything and falls back to 0. So the adapter already knows how to look up a row; it just does not expose that lookup through the two methods that exist for it.

I want getItem to return the HomeViewItem at the position, typed as HomeViewItem through a covariant override so callers need no cast, and null when the list is null or the position is outside it. getItemId returns the position for a valid row and -1 otherwise. HomeViewItem has no id field that I can rely on, so the position is the honest choice. Because those ids move when the list is swapped through setItems, hasStableIds keeps its default of false. I put the bounds check in one small private helper that compares the position against items.size(), so the three lookups agree on what "in range" means.

The code offers another route: copy the try/catch from getItemViewType into getItem. I prefer to drop that pattern and have getItemViewType go through getItem instead. An explicit bounds check says what the fallback covers, and it no longer hides unrelated exceptions behind a silent 0. The fallback keeps its meaning. A null list, a negative or too-large position, or a null element in the list all still give 0, which is VIEW_TYPE_SHELF, and the comment is updated to say so without the mention of swallowing. getView keeps its own items.get(position). It runs only for positions below getCount, and I do not want to change how it fails.

Take a list of three rows where row 1 is a TYPE_BANNER. Now getItem(1) gives null and getItemId(1) gives 0, the same as every other row. After the change getItem(1) gives that banner's HomeViewItem and getItemId(1) gives 1. For getItem(5) or getItemId(-1) the answer is null and -1, with no exception. With items set to null through setItems(null), getCount already reports 0, getItem gives null and getItemViewType still returns 0. The constructor call that builds the adapter from the fragment's list and callback is unaffected, and no existing caller reads getItem today, so nothing that relies on the old null breaks.

A test should cover getItem and getItemId for the first and last valid positions, for -1, for exactly items.size() and for a null list. It should also check that getItemViewType still returns each row's view type and 0 in all of those fallback cases.

@@ -46,26 +46,28 @@
         return items == null ? 0 : items.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the row at the position, or null when the list is null or the position is out of
+     * range.
+     */
+    @Override
+    public HomeViewItem getItem(int position) {
+        return isInRange(position) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no id of their own, so the position stands in for it; these ids change when
+        // setItems swaps the list, which is why hasStableIds stays false. Out-of-range rows get -1.
+        return isInRange(position) ? position : -1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Falls back to 0 (VIEW_TYPE_SHELF) when the list is null or the position is out of range,
-        // because any exception from the lookup is swallowed.
-        int type = 0;
-        try {
-            type = items.get(position).getViewType();
-        } catch (Exception e) {
-        }
-        return type;
+        // Falls back to 0 (VIEW_TYPE_SHELF) when the list is null, the position is out of range or
+        // the row itself is null.
+        HomeViewItem item = getItem(position);
+        return item == null ? 0 : item.getViewType();
     }
 
     @Override
@@ -184,6 +186,13 @@
     }
 
     /**
+     * True when the list is present and the position indexes one of its rows.
+     */
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
      * The row view is itself the convertView, so each field holds that same object cast to its
      * class.
      */
